When a cut-out portrait is composed onto a solid-colour background and the portrait is bigger than the requested canvas, the result is badly cropped. A portrait that is too tall loses its lower part, and one that is too wide is pushed to the right instead of being centred, so part of the face can end up off the canvas.

Callers should be able to ask for the portrait to be shrunk, keeping its proportions, so that all of it fits on the canvas, still centred horizontally and resting on the bottom edge. Portraits that already fit must never be enlarged. Existing callers must get exactly the same images as today.

Today `getImage` creates an ARGB_8888 bitmap of the requested size, fills it with the colour and draws the foreground once, unscaled. The x offset is `Math.abs((width - foreground.getWidth()) / 2)` and the y offset is `Math.max(height - foreground.getHeight(), 0)`. That works when the portrait fits. A 400 x 600 portrait on a 480 x 640 canvas lands at (40, 40) and touches the bottom edge.

Oversized portraits are where it breaks. Take an 800 x 1200 portrait on a 480 x 640 canvas. The x offset is `abs(-320 / 2)`, which is 160, and the y offset is `max(-560, 0)`, which is 0. The portrait is drawn from (160, 0), so only its leftmost 320 columns and its top 640 rows appear, shifted right. The `Math.abs` turns a negative centring offset into a positive one, so a wide portrait drifts right instead of overhanging both sides evenly. The lower part of a tall portrait is simply lost. No caller can currently get the whole portrait on a smaller canvas.

I want an opt-in mode that scales an oversized portrait down. It should keep the aspect ratio, use the tighter of the two ratios so both dimensions fit, and then apply the same placement rule: horizontally centred and bottom-aligned. In the example above the scale is min(480/800, 640/1200), about 0.533. The destination becomes 427 x 640, at left (480 - 427) / 2 = 26 and top 640 - 640 = 0. The whole portrait is visible and sits on the bottom edge.

This has to be an option rather than a new default. The face engine utility calls `getImage` with the source image's own width and height, and its cut-out is probably the same size as that source. Its output must not change at all. So the four-argument method keeps its signature and delegates with scaling off. A new five-argument overload takes a `scaleToFit` flag. When the flag is false, or the portrait already fits in both dimensions, the existing `drawBitmap` call runs with the same offsets, including the `Math.abs` quirk. Changing that quirk for existing callers is out of scope. The 400 x 600 example still gives (40, 40) in both modes.

I only ever shrink. Enlarging a small cut-out to fill the canvas would blur it and change the portrait's proportion against the background, which is a different feature. For drawing I use `drawBitmap` with a null source rectangle and a destination `Rect`. This lets the canvas do the scaling with the paint's existing filtering and dithering, and avoids allocating an intermediate scaled bitmap the way `Bitmap.createScaledBitmap` would. That means importing `android.graphics.Rect`.

For edge cases, I compute the ratios in float and round the destination size. I clamp each size to at least 1 so that an extreme aspect ratio cannot produce an empty rectangle. Because the scale is the minimum of the two ratios, the limiting dimension rounds back to the canvas size and the other stays within it. So `left` is never negative and `top` is never negative. Canvas sizes of zero already fail in `Bitmap.createBitmap`, so I add no extra handling for them. The method still returns the newly created background bitmap in both modes.

Beyond the method body, the Javadoc needs an entry for the new overload explaining the flag in the file's own language. The header comment describing the file's helpers should mention that scaling is optional. The comment about the 400 x 600 example stays next to the unscaled branch, where it is still true. A new comment next to the scaled branch records the 800 x 1200 example.

A test should pin down three things. First, the four-argument call and the five-argument call with `false` produce identical pixels for an oversized portrait. Second, with `true`, an 800 x 1200 opaque portrait on a 480 x 640 transparent-coloured canvas covers columns 26 through 452 down to the bottom row, and leaves background colour at column 0 and column 479. Third, a 400 x 600 portrait gives the same result with the flag on or off.

@@ -1,6 +1,7 @@
 /*
  * Groups small independent helpers: converting degrees to radians, reading a whole asset into
- * memory, drawing a cut-out portrait onto a solid-colour canvas, and resolving a gallery Uri to a
+ * memory, drawing a cut-out portrait onto a solid-colour canvas (optionally shrinking an oversized
+ * portrait so it fits), and resolving a gallery Uri to a
  * file path. The methods share no state and can be called in any order.
  */
 package com.calverex.ksout.utils;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -71,16 +73,45 @@
      * @return 合成后的图片
      */
     public static Bitmap getImage(@ColorInt int color, int width, int height, Bitmap foreground) {
+        return getImage(color, width, height, foreground, false);
+    }
+
+    /**
+     * 生成纯色背景图，并把抠出的人像水平居中、底部对齐画在背景上；可选把超出画布的人像等比缩小到画布内
+     *
+     * @param color      背景颜色
+     * @param width      图片宽度
+     * @param height     图片高度
+     * @param foreground 人像
+     * @param scaleToFit 为 true 时，人像宽或高超出画布则等比缩小至完整放入画布；不会放大
+     * @return 合成后的图片
+     */
+    public static Bitmap getImage(@ColorInt int color, int width, int height, Bitmap foreground,
+                                  boolean scaleToFit) {
         Bitmap background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(background);
         canvas.drawColor(color);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setFilterBitmap(true);
         paint.setDither(true);
-        // A 400 x 600 portrait on a 480 x 640 canvas lands at (40, 40), touching the bottom edge;
-        // a portrait taller than the canvas is placed at y = 0 and its lower part is cut off.
-        canvas.drawBitmap(foreground, Math.abs((width - foreground.getWidth()) / 2),
-                Math.max(height - foreground.getHeight(), 0), paint);
+        int fgWidth = foreground.getWidth();
+        int fgHeight = foreground.getHeight();
+        if (scaleToFit && (fgWidth > width || fgHeight > height)) {
+            // Shrink by the tighter of the two ratios so the whole portrait fits; an 800 x 1200
+            // portrait on a 480 x 640 canvas becomes 427 x 640 and is drawn from (26, 0).
+            float scale = Math.min((float) width / fgWidth, (float) height / fgHeight);
+            int dstWidth = Math.max(1, Math.round(fgWidth * scale));
+            int dstHeight = Math.max(1, Math.round(fgHeight * scale));
+            int left = (width - dstWidth) / 2;
+            int top = height - dstHeight;
+            canvas.drawBitmap(foreground, null,
+                    new Rect(left, top, left + dstWidth, top + dstHeight), paint);
+        } else {
+            // A 400 x 600 portrait on a 480 x 640 canvas lands at (40, 40), touching the bottom edge;
+            // a portrait taller than the canvas is placed at y = 0 and its lower part is cut off.
+            canvas.drawBitmap(foreground, Math.abs((width - fgWidth) / 2),
+                    Math.max(height - fgHeight, 0), paint);
+        }
         return background;
     }
 
